The control-centre tests repeat the same plumbing in many places. Every system setting is read with a long content-resolver call and a -1 default. The night shift label is fetched through a cast chain three times. The camera flash is faked in three tests, in two different ways. The static camera field is read by reflection under the name "camera" in three spots. That makes the scenarios hard to read, and renaming the field or changing how the flash is faked means touching several tests. The tests should state their intent, with each piece of plumbing written once, and check exactly what they check today.

The class drives the first control-centre page through taps and then looks at system state. Most of its length is not the scenarios but the way each one reaches that state. Three assertions read a system integer with `Settings.System.getInt(context.getContentResolver(), …, -1)`: one in the box test for `ACCELEROMETER_ROTATION` and two in the slider test for `SCREEN_BRIGHTNESS`. The -1 default has a purpose, which is to tell a missing setting apart from a stored 0. That purpose is explained once, in a comment above the rotation check. The two brightness reads depend on the same convention without saying so.

The night shift label is read as `((TextView) page.findViewById(R.id.txt_night_shift)).getText().toString()` three times: the " ON" and " OFF" checks in the night shift test and the " ON" check in the stored-state test. The cast and the id are the same in all three. Only the expected text differs.

The flash setup is where the duplication matters most, because the copies have already drifted apart. `flashlightTurnsTheTorchOnAndOff` turns on `FEATURE_CAMERA_FLASH`, builds a `Camera.CameraInfo`, sets `facing` to `CAMERA_FACING_BACK` and adds it as camera 0. `flashShortcutTurnsTheTorchOffAndFreesTheCameraOnTheSecondPress` turns on the same feature but adds a bare `new Camera.CameraInfo()`, and needs a comment to argue that the default `facing` of 0 is the back camera. `flashlightWithoutAFlashSaysSo` sets the feature to false and adds no camera. These are one fact about the phone, whether it has a flash and the back camera that goes with it, written three ways.

Reading the torch camera is spread out in a similar way. The page and `ControllerOrStartSystemAct` each keep their camera in a static field called `camera`. The tests read it with `ReflectionHelpers.getStaticField(…, "camera")` in three places: twice on `ControllerPage0Layout` and once on `ControllerOrStartSystemAct`. The warning that renaming the field breaks the test is attached to only one of them.

I will write each of these once as a small private helper next to `click`, where the other plumbing already lives. `systemSetting(String name)` returns the stored integer with -1 for a missing setting. Its comment takes over the explanation that today sits above the rotation assertion. `nightShiftLabel(ControllerPage0Layout page)` returns the row's text. `giveFlash(boolean present)` sets the feature and, only when it is true, adds a back-facing camera 0 with `facing` set explicitly. `torchCamera(Class<?> owner)` reads the static `camera` field of the given class, and its comment now states the renaming hazard for both owners.

I considered making the helpers assertions instead, something like `assertSetting(expected, name)` or `assertNightShift(expectedText)`. I prefer helpers that return values. The existing `assertEquals` calls then keep their expected values exactly as they are, so the expected side of every check stays visible where the scenario reads it. Returning values also fits how the file already works: `page()` returns the page and `launched` returns the intent, and the tests do their own asserting.

I also considered an `assertTorchOn(Camera)` that would check both flash mode and previewing. The two flash tests do not check the same things on the "on" side. The page test checks `FLASH_MODE_TORCH` and `isPreviewing()`. The shortcut test checks only the flash mode. A shared on-check would either add a previewing assertion to the shortcut path, which assumes the activity starts a preview, or leave one out of the page test, which loosens it. Neither is a pure refactor, so the camera checks stay written out in each test and only the way the camera is obtained is shared.

The helper parameter for the flash is a boolean, not two methods, because the no-flash test really is the same setup with the switch off. `giveFlash(false)` sets `FEATURE_CAMERA_FLASH` to false and adds no camera info. That is exactly what `flashlightWithoutAFlashSaysSo` does today with its single `setSystemFeature(…, false)` line. `giveFlash(true)` adds camera 0 with `facing = CAMERA_FACING_BACK`. For the shortcut test this replaces `new Camera.CameraInfo()`, whose `facing` defaults to 0. `CAMERA_FACING_BACK` is that same 0, so the camera list the activity sees is unchanged. The comment explaining the default is no longer needed, because the value is now stated.

Take the rotation check after the four taps as an example. Today the assertion reads `Settings.System.getInt(resolver, ACCELEROMETER_ROTATION, -1)` and expects 0. With the helper, `systemSetting(Settings.System.ACCELEROMETER_ROTATION)` makes the same call and returns the same 0. If the tap failed to write anything, both forms would return the 1 stored before the page was built, and the assertion would fail the same way. In the slider test, after `setProgress(200)` both forms return 200. After `setProgress(10)` both still return 200, so the existing comment about the stored brightness stays accurate.

For the flashlight test, the first tap today leaves the page's static `camera` set. The test reads it by reflection, expects `FLASH_MODE_TORCH` and a running preview, then after the second tap expects `FLASH_MODE_OFF`, no preview and a released camera. With `torchCamera(ControllerPage0Layout.class)` the same field is read, so the same object comes back and every assertion sees what it sees now. The third tap's `again` comes from the same helper. The comment saying it is read again from the same field stays true.

Some comments have to move or change. The comment that explained the flash feature and the back-facing camera 0 in the flashlight test becomes the doc of `giveFlash`. The page-specific renaming warning becomes the doc of `torchCamera` and now covers `ControllerOrStartSystemAct` as well. The -1 explanation moves into `systemSetting`. The comment in the no-flash test, "Without the flash feature the tap shows a toast and opens no camera", still describes the call below it, so it stays.

Nothing else changes. `PackageManager`, `ShadowCamera`, `ReflectionHelpers` and `TextView` are still used, now inside the helpers, so the imports stay as they are. `giveFlash` and `systemSetting` use the instance `context`, so they are instance methods. `nightShiftLabel` and `torchCamera` need no instance state and can be static. `ReflectionHelpers.getStaticField` is generic in its return type, so returning it as `Camera` compiles the way the present local assignments do.

Order matters for the setup helper. Each flash test must still call `giveFlash` before `page()`, because the comment on `page()` says any state the page reads when it is built has to be set first. I keep each call exactly where the old setup lines were. The shortcut test keeps its package manager calls for the calculator as they are. Those register an activity and a filter rather than a flash, and folding them into the flash helper would mix two unrelated facts.

The result is the same set of tests with the same assertions and expected values. What it pins down is that a missing setting reads as -1 everywhere, that every flash-bearing test has an explicit back-facing camera 0, and that a rename of the `camera` field fails in one clearly documented helper instead of in three scattered lines.

@@ -93,6 +93,44 @@
         TestSupport.idle();
     }
 
+    /**
+     * Reads an integer from system settings. The default of -1 tells a missing setting apart from
+     * a stored 0.
+     */
+    private int systemSetting(String name) {
+        return Settings.System.getInt(context.getContentResolver(), name, -1);
+    }
+
+    /**
+     * The text the night shift row shows, " ON" or " OFF".
+     */
+    private static String nightShiftLabel(ControllerPage0Layout page) {
+        return ((TextView) page.findViewById(R.id.txt_night_shift)).getText().toString();
+    }
+
+    /**
+     * Sets whether the phone reports a camera flash. With a flash, a back-facing camera 0 is added
+     * as well, so that the flashlight paths open a camera instead of showing the no-flash toast.
+     * Like any state the page reads, this must be set before page().
+     */
+    private void giveFlash(boolean present) {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, present);
+        if (present) {
+            Camera.CameraInfo back = new Camera.CameraInfo();
+            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            ShadowCamera.addCameraInfo(0, back);
+        }
+    }
+
+    /**
+     * Reads the camera that owner keeps in its static field named camera, by reflection. The page
+     * and ControllerOrStartSystemAct both hold their torch camera there; renaming that field in
+     * either breaks the tests that read it.
+     */
+    private static Camera torchCamera(Class<?> owner) {
+        return ReflectionHelpers.getStaticField(owner, "camera");
+    }
+
     @Test
     public void boxesShowAndChangeThePhoneState() {
         // The phone's state is set before page() so that the boxes take it up when the page is
@@ -119,8 +157,7 @@
         click(R.id.ckb_layout_slideup_mute);
         assertFalse(wifi.isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        // The default of -1 tells a missing setting apart from a stored 0.
-        assertEquals(0, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(0, systemSetting(Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
@@ -156,10 +193,10 @@
         SeekBar slider = page().findViewById(R.id.skb_layout_slideup_brightness);
         Robolectric.setupActivity(ILockMainAct.class);
         slider.setProgress(200);
-        assertEquals(200, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(200, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
         slider.setProgress(10);
         // After a progress of 10, the stored brightness stays at 200.
-        assertEquals(200, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(200, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -174,7 +211,7 @@
         int before = windows.getViews().size();
 
         click(R.id.ll_night_shift);
-        assertEquals(" ON", ((TextView) page.findViewById(R.id.txt_night_shift)).getText().toString());
+        assertEquals(" ON", nightShiftLabel(page));
         Intent started = app.getNextStartedService();
         assertEquals(ServiceForNightService.class.getName(), started.getComponent().getClassName());
         // Robolectric records the start but does not create the service, so it is built with the
@@ -187,7 +224,7 @@
         assertTrue((layer.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
 
         click(R.id.ll_night_shift);
-        assertEquals(" OFF", ((TextView) page.findViewById(R.id.txt_night_shift)).getText().toString());
+        assertEquals(" OFF", nightShiftLabel(page));
         assertEquals(ServiceForNightService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         // Destroying the stopped service runs onDestroy, which takes the layer back out and
         // restores the count.
@@ -199,7 +236,7 @@
     public void nightShiftRowShowsTheStoredState() {
         // The state is stored before the page is built, so the row shows it on creation.
         new PreferencesToNightShift(context).setNightMode(true);
-        assertEquals(" ON", ((TextView) page().findViewById(R.id.txt_night_shift)).getText().toString());
+        assertEquals(" ON", nightShiftLabel(page()));
     }
 
     /**
@@ -240,18 +277,11 @@
 
     @Test
     public void flashlightTurnsTheTorchOnAndOff() {
-        // The flash feature and a back-facing camera 0 let the flashlight path open a camera
-        // instead of showing the no-flash toast.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        giveFlash(true);
         page();
 
         click(R.id.imv_layout_slideup_flash);
-        // The page keeps its camera in a static field named camera, which is read by reflection;
-        // renaming that field breaks this test.
-        Camera camera = ReflectionHelpers.getStaticField(ControllerPage0Layout.class, "camera");
+        Camera camera = torchCamera(ControllerPage0Layout.class);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
         click(R.id.imv_layout_slideup_flash);
@@ -261,21 +291,19 @@
         assertTrue(shadowOf(camera).isReleased());
         click(R.id.imv_layout_slideup_flash);
         // After release, the third tap opens a new camera, read again from the same field.
-        Camera again = ReflectionHelpers.getStaticField(ControllerPage0Layout.class, "camera");
+        Camera again = torchCamera(ControllerPage0Layout.class);
         assertTrue(shadowOf(again).isPreviewing());
     }
 
     @Test
     public void flashShortcutTurnsTheTorchOffAndFreesTheCameraOnTheSecondPress() {
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        // A new CameraInfo leaves facing at 0, which is CAMERA_FACING_BACK.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        giveFlash(true);
         page();
         // Launching the activity with key_start "flash" turns on the torch on its own static
         // camera.
         Intent flash = new Intent(context, ControllerOrStartSystemAct.class).putExtra("key_start", "flash");
         Robolectric.buildActivity(ControllerOrStartSystemAct.class, flash).setup();
-        Camera camera = ReflectionHelpers.getStaticField(ControllerOrStartSystemAct.class, "camera");
+        Camera camera = torchCamera(ControllerOrStartSystemAct.class);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
         // A second launch with the same extra turns the torch off, stops the preview and releases
@@ -288,7 +316,7 @@
     @Test
     public void flashlightWithoutAFlashSaysSo() {
         // Without the flash feature the tap shows a toast and opens no camera.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        giveFlash(false);
         page();
         click(R.id.imv_layout_slideup_flash);
         assertEquals("no flash!", ShadowToast.getTextOfLatestToast());
